Clearing the image cache from settings does not always clear it. Images are stored under the external app cache when storage is mounted, but under the internal cache directory otherwise, and the clear routine only ever wipes the external one. On a device without mounted external storage, "clear cache" deletes nothing on disk. It also gives no sign of whether the wipe worked, because a partial deletion is silently ignored. Clearing should cover every location the cache can live in, and callers should be able to tell whether it fully succeeded.

getCacheDirectory chooses its base folder in two steps. It tries context.getExternalCacheDir() when Environment.getExternalStorageState() reports MEDIA_MOUNTED. If that is unavailable or returns null, it uses context.getCacheDir(). So cached images end up in one of two roots. clearImageCache only looks at getExternalCacheDir(). When that is null or not a directory, it logs "Cache directory is null or not a directory." and moves straight on to ImageLoader.getInstance().clearCache(). In the fallback case the files under the internal cache root are never touched. That is the gap: the clear routine does not mirror the choice that getCacheDirectory makes.

There is a second weakness. deleteDir already returns a boolean that says whether the whole tree went away, but clearImageCache discards it. The method is void, and its own comment admits the result is ignored. A caller therefore cannot tell a full wipe from a partial one. Settings calls it as a bare statement, so giving the method a boolean return keeps that call compiling and working unchanged. It also makes the outcome available to anything that wants to report it.

I want clearImageCache to wipe both roots and then clear the loader. It should return true only when every existing root was deleted completely and nothing threw. An exception is still logged with the existing "Failed to clear image cache." message, and in that case the method returns false.

I considered reusing getCacheDirectory to locate what to clear. That only yields the single root chosen right now. If storage was unmounted when images were written and mounted when the user clears, or the other way round, files would survive in the other root. Clearing both roots unconditionally is simpler and covers that mismatch. The cost is that the whole internal cache root is deleted. That matches what the code already does to the whole external root, so it is no broader in spirit. Android probably recreates both directories the next time getCacheDir or getExternalCacheDir is called, so later getCacheSizeInBytes calls should still find a usable parent.

To avoid writing the null/isDirectory/delete logic twice, I put it in a small private helper placed with the other private helpers at the bottom. The helper treats a missing root as success, because there is nothing left to delete. It keeps logging the existing "Cache directory is null or not a directory." message for that case. When deleteDir reports a partial failure, the helper logs the path and returns false. The loader is still asked to clear its own cache after a partial disk failure, just as today the deletion result never stopped that call. Both roots are attempted before the results are combined, so a failure in the external root does not stop the internal one from being cleared. The header comment at the top of the file says clearImageCache deletes the external cache directory. I rewrite it so it describes both roots and the return value.

Here are two examples. Take a device with external storage unmounted, where images sit under the internal cache root. Today, getExternalCacheDir() yields null, the error is logged, nothing on disk is deleted, and the loader is cleared. With the new code, the external root is a logged no-op counting as success, the internal root is deleted recursively, the loader is cleared, and the method returns true. Now take both roots present, with one file in the external tree that refuses deletion. deleteDir stops at that file and returns false. Today that false is thrown away. Now the failure is logged with the root's path, the internal root is still cleared, and clearImageCache returns false.

On edge cases: deleteDir itself is unchanged. It still stops at the first failing child and deletes a directory only once it is empty. If getAppContext() or getExternalCacheDir() throws, the catch block now returns false, and neither root is cleared. That is no worse than today, where the throw skipped everything too.

A test should pin down several things. With a null external root and a populated internal root, the internal tree is gone and the result is true. A partial deletion in either root yields false, while the other root is still cleared. The loader's clearCache is invoked in both situations. Finally, an exception from the context produces false rather than propagating.

@@ -3,8 +3,9 @@
  * filesystem statistics, closing streams and wiping cached files. getCacheDirectory prefers the
  * external app cache when storage is mounted and otherwise falls back to internal storage. Its
  * result can be passed to getCacheSizeInBytes, which creates the folder if it is missing.
- * clearImageCache recursively deletes the external cache directory through deleteDir, then asks
- * the ImageLoader singleton to clear its own cache.
+ * clearImageCache recursively deletes both base directories getCacheDirectory can pick, the
+ * external app cache and the internal fallback, through deleteDir, then asks the ImageLoader
+ * singleton to clear its own cache. It reports whether every existing directory was fully removed.
  */
 package com.utilities.imageloader.cache;
 
@@ -110,21 +111,24 @@
         }
     }
 
-    public static void clearImageCache() {
+    /**
+     * Wipes the external app cache and the internal fallback, then asks the ImageLoader singleton
+     * to clear its own cache. Returns true only when every existing base directory was deleted
+     * completely and nothing threw; any exception is logged and reported as false.
+     */
+    public static boolean clearImageCache() {
         try {
-            File cacheFileDir = Id123Application.Companion.getAppContext().getExternalCacheDir();
-
-            if(cacheFileDir != null && cacheFileDir.isDirectory()) {
-                deleteDir(cacheFileDir);
-            } else {
-                Timber.e("Cache directory is null or not a directory.");
-            }
-            // Runs whether or not the directory deletion succeeded, because the result of
-            // deleteDir is ignored; any exception from either step is only logged.
+            Context context = Id123Application.Companion.getAppContext();
+            boolean externalCleared = clearCacheRoot(context.getExternalCacheDir());
+            boolean internalCleared = clearCacheRoot(context.getCacheDir());
+            // The loader is still asked to clear its own cache when a directory could not be
+            // fully deleted.
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.clearCache();
+            return externalCleared && internalCleared;
         } catch (Exception e) {
             Timber.e(e, "Failed to clear image cache.");
+            return false;
         }
     }
 
@@ -139,4 +143,20 @@
     private static long getBlockSize(StatFs statFs) {
         return statFs.getBlockSizeLong();
     }
+
+    /**
+     * Deletes one base cache directory with everything under it. A missing directory leaves
+     * nothing to clear and counts as success; a partial deletion is logged and returns false.
+     */
+    private static boolean clearCacheRoot(File cacheRoot) {
+        if (cacheRoot == null || !cacheRoot.isDirectory()) {
+            Timber.e("Cache directory is null or not a directory.");
+            return true;
+        }
+        boolean deleted = deleteDir(cacheRoot);
+        if (!deleted) {
+            Timber.e("Could not fully delete cache directory %s.", cacheRoot.getPath());
+        }
+        return deleted;
+    }
 }
